The currency exchange model hands out its amounts, exchange limits, converted equivalents, rate, fee and post-exchange balances only as text. Any screen that wants to compare or calculate with them must convert the text itself and cope with blank, placeholder or comma-grouped values each time, which is easy to get wrong with money. Let callers also read these values as exact decimals straight from the model. Ordinary thousands separators should be understood, and text that is missing or not a plain number should give null rather than an exception. The existing text getters and setters must behave as they do today.

The model is a plain holder of strings. Its header comment says so directly: amounts, rate, fee and balances are kept as given, and the caller must turn them into numbers and handle blank or malformed text. That is fine for putting a value on the screen, but it pushes the same small, error-prone job onto every piece of code that wants to compare or calculate. The knowledge of which values are numeric and how they may be written belongs beside the values themselves.

The callers I know of fit this picture. The network client creates the model and fills it through the setters, and the exchange view shows the account type as text and compares the currency code as text. Neither of those needs a number, so the string accessors have to stay exactly as they are. What is missing is a second way of reading the same data, for code that wants to test an amount against a limit or work with the rate.

I choose BigDecimal as the numeric type. These are money amounts and an exchange rate, and a double cannot hold most decimal fractions exactly, so a comparison at the edge of a limit could go the wrong way. BigDecimal also keeps the number of decimal places in the text: a rate of "7.8120" becomes 7.8120, with its final zero, not 7.812. That matters because the comment on the rate field stresses that its digits are kept as the source gives them.

Changing the field types would be the more radical route. It would alter what the setters accept and what the getters return, and it would lose the original text whenever a value could not be parsed. The network client passes values into those setters today, and it must go on compiling. Keeping the strings as the stored form and reading numbers from them on request avoids all of that, and the original text is still there to display.

Parsing once inside each setter and storing the result next to the string is another option. The fields have package access, though, and the header points out that classes in the package can write them directly. A stored number would then go stale without anyone noticing. Parsing at the moment of reading always reflects the current string, and the cost of one short match per call is negligible for an exchange form.

Take "1,234.50" as the Hong Kong dollar amount. Today getHkdAmount returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, getHkdAmountValue returns 1234.50, while getHkdAmount still returns "1,234.50" with its comma. A form can therefore show the one and compare with the other, and neither reading disturbs the other.

Simply deleting every comma would be too generous. A value such as "1,5" would silently turn into 15, which is a bad mistake to make with money. So the text must first match a pattern in which commas are allowed only in front of complete groups of three digits, after a leading group of one to three. "1,5" does not match and gives null, and so does "12,34.5". A wrong number is worse than no number here.

The second example is a placeholder. Suppose the fee arrives as "--", or as a single space. Today getFee returns it and the caller finds out about the problem when parsing fails. getFeeValue returns null in both cases: the space is trimmed to an empty string, and neither that nor the two dashes matches the pattern. A string that has never been set is null and also gives null, which agrees with the existing comment that each getter returns null until its setter has run.

I prefer null to zero for unreadable text. A fee of zero and an unknown fee are different facts, and treating the second as the first could show a wrong total or let a check pass. Throwing an exception would simply return us to today's situation, where every caller needs its own try block. Null does oblige callers to test for it, so the header comment and the comments on the new methods have to say so plainly.

The pattern also decides what is left out. Scientific notation such as "1E5" is refused, although BigDecimal would accept it, because it is not how an amount is normally written and a large exponent can make later arithmetic very expensive. A leading minus sign is allowed, since a balance could conceivably be negative. A fraction needs a digit on both sides of the point, so ".5" and "5." both give null. The digit class is written as an explicit range so that only ordinary digits count.

Because the pattern has already settled the form, the conversion after it needs no exception handling. Whatever matches is an optional minus, digits with well-placed commas and an optional fraction, and once the commas are gone the BigDecimal constructor accepts it. That keeps the helper to a null test, a trim, a match and a conversion. It is static and private, since it depends on nothing but the text it is given, and the compiled pattern is shared by all instances.

The numeric reading covers both amounts, both limits, both converted equivalents, the rate, the fee and the two balances. Account type and currency are codes and stay as text. The network client also fills a value through setEquDhje, and its name does not tell me reliably what it holds, so I leave it as text rather than promise a number. I also stop short of a ready-made limit check: which amount governs an exchange probably depends on the currency code, and that decision sits better with the screen.

Some comments have to change along with the behaviour. The header now claims that there is no parsing and that callers must do the conversion, and both statements become false. The rate comment says the text keeps its form until a caller parses it, so it should point to the numeric reading instead. One thing still has to be checked elsewhere: if some serializer walks the getters of this class, the extra ones would appear in its output. That is probably not the case, since the client fills the model by hand.

A test should pin down the text and the number together. After setting "1,234.50", the string getter returns the same text and the numeric one equals new BigDecimal("1234.50"). Null, an empty string, a space, "--", "1,5" and "1E5" all give null without an exception, and "-20.00" gives a negative value. Each numeric getter deserves one case with its own distinct value, because the likeliest slip in ten similar methods is reading the wrong field. Comparisons between different scales should use compareTo, as equals treats 100 and 100.00 as different.

@@ -1,13 +1,17 @@
 /*
  * Holds one currency exchange between Hong Kong and US dollars as plain strings, each reached
- * through a getter and setter pair with no parsing, checks or derived values. Amounts, rate, fee
- * and post-exchange balances are kept exactly as given, so the caller must turn them into numbers
- * and handle blank or malformed text. Fields have package access, so classes in this package can
- * also read or write them directly without the accessors.
+ * through a getter and setter pair that keeps the text exactly as given, with no checks. Amounts,
+ * converted equivalents, limits, rate, fee and post-exchange balances can also be read as exact
+ * decimals through the getters ending in Value. Those return null for blank or malformed text, so
+ * the caller must handle null. Fields have package access, so classes in this package can also
+ * read or write them directly without the accessors.
  */
 package com.evtanix.ifind.weituo.hkustrade.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 货币兑换
@@ -16,13 +20,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * A plain decimal number. Commas are accepted only as separators between full groups of three
+     * digits, so "1,234.50" matches and "1,5" does not.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
      * Every field starts null, and each getter returns null until its setter has run.
      */
     String accountType;
     String hkdAmount;
     /**
      * The rate is kept as text, so it keeps whatever digits and formatting the source gave it
-     * until a caller parses it.
+     * when shown; getUsdToHkRateValue() reads it as a number.
      */
     String usdToHkRate;
     String maxUsdAmount;
@@ -52,6 +62,20 @@
         return afterExchangeUsdBalance;
     }
 
+    /**
+     * The HKD balance after the exchange as a number, or null if the text is not one.
+     */
+    public BigDecimal getAfterExchangeHkdBalanceValue() {
+        return toDecimal(afterExchangeHkdBalance);
+    }
+
+    /**
+     * The USD balance after the exchange as a number, or null if the text is not one.
+     */
+    public BigDecimal getAfterExchangeUsdBalanceValue() {
+        return toDecimal(afterExchangeUsdBalance);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -76,6 +100,34 @@
         return hkdAmount;
     }
 
+    /**
+     * The converted HKD equivalent as a number, or null if the text is not one.
+     */
+    public BigDecimal getEquToHkdValue() {
+        return toDecimal(equToHkd);
+    }
+
+    /**
+     * The converted USD equivalent as a number, or null if the text is not one.
+     */
+    public BigDecimal getEquToUsdValue() {
+        return toDecimal(equToUsd);
+    }
+
+    /**
+     * The fee as a number. Null means the fee is unknown, which is not the same as zero.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * The HKD amount as a number, or null if the text is not one.
+     */
+    public BigDecimal getHkdAmountValue() {
+        return toDecimal(hkdAmount);
+    }
+
     public String getMaxHkdAmount() {
         return maxHkdAmount;
     }
@@ -84,6 +136,20 @@
         return maxUsdAmount;
     }
 
+    /**
+     * The HKD limit as a number. Null means the limit is unknown, not that there is none.
+     */
+    public BigDecimal getMaxHkdAmountValue() {
+        return toDecimal(maxHkdAmount);
+    }
+
+    /**
+     * The USD limit as a number. Null means the limit is unknown, not that there is none.
+     */
+    public BigDecimal getMaxUsdAmountValue() {
+        return toDecimal(maxUsdAmount);
+    }
+
     public String getUsdAmount() {
         return usdAmount;
     }
@@ -92,6 +158,35 @@
         return usdToHkRate;
     }
 
+    /**
+     * The USD amount as a number, or null if the text is not one.
+     */
+    public BigDecimal getUsdAmountValue() {
+        return toDecimal(usdAmount);
+    }
+
+    /**
+     * The rate as a number with all the decimal places of the text, or null if it is not one.
+     */
+    public BigDecimal getUsdToHkRateValue() {
+        return toDecimal(usdToHkRate);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is missing, blank or not a plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!DECIMAL_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
